The compact weight chart never shows the goal. It plots the last few readings and prints a predicted goal date underneath, but nothing on the chart tells the user how far the line is from the target. Users have to remember their goal or open another screen to compare. The goal weight should appear on the chart as a reference line with its value, and the weight axis should stretch so the line is always on screen. When no goal is saved, or it cannot be read, the chart should look exactly as it does today.

Today the chart scales the left axis from the loaded readings only. The loop tracks weightMax and weightMin. The range between them, widened to 1 when it is zero, sets the axis maximum at half a range above the highest reading and the minimum at two ranges below the lowest. The goal is never consulted while the chart is built. The only place the goal appears is updateGoalPrediction, which calls GoalDao.getGoal() itself, combines it with the weight before the start and the latest weight, and turns the result into a date in predictText. So the user sees a date but not the target, and the chart gives no sense of distance to it.

MPAndroidChart already provides what is needed. A LimitLine on a YAxis draws a horizontal line at a value with an optional label. The fragment already calls leftAxis.removeAllLimitLines() during binding, so limit lines are a natural fit for this axis. The labels of both Y axes are hidden, so a labelled limit line is the only way the user can read an absolute weight off the axis. That makes the goal line carry its own value as text.

The main difficulty is the axis bounds. A typical goal lies below the recent readings, and with the current formula it usually falls outside the axis. Readings from 70 to 72 give an axis from 66 to 73. A goal of 65 would sit below the visible area, and adding the line would then show nothing. So the bounds have to take the goal into account. I keep the existing formula as the starting point and only stretch the bounds when the goal does not fit. The stretched bound leaves half a range of space beyond the goal. Without that margin the line would sit right on the bottom edge, where the X labels are drawn inside the chart. With readings 70 to 72 and a goal of 65, the minimum becomes 65 − 1 = 64 instead of 66, and the maximum stays 73. With a goal of 67, 67 − 1 = 66 is not below 66, so the axis stays at 66 to 73, exactly as today. For a weight-gain goal of 73, the maximum moves from 73 to 74.

I considered two other ways to handle a goal outside the computed band. One is to pin the line to the nearest edge. That would draw the line at the wrong value, which is worse than drawing nothing. The other is to skip the line when the goal does not fit. But the goal is out of range for most users most of the time, because the window covers only the last seven readings. The feature would then rarely appear. Stretching the axis has a known cost: a goal far from a narrow band flattens the weight line. Readings of 89.8 to 90.2 with a goal of 75 give an axis from 74.8 to 90.4, and the readings use only a small slice of it. The value labels still show the numbers, and a flat line next to a distant goal is an honest picture. I accept that tradeoff.

The goal has to be read once per load and shared. If loadChartData read the goal for the line while updateGoalPrediction still read it on its own, every load would query the goal twice. The line and the prediction could also disagree if one read failed. I therefore read the goal once in loadChartData, just before the axis bounds are computed, and pass it to updateGoalPrediction as a parameter. The method is private and called only from loadChartData, so the signature change stays inside the class. Nothing the other classes do changes. One host adds the fragment as a progress page, and the front screen creates it and calls setShowActions(true); neither touches these methods.

Error handling needs care because of how the file already fails. Every exception in loadChartData leaves the chart invisible. If GoalDao.getGoal() threw inside that try block, a broken goal would hide a perfectly good weight chart, which the current code never does. So reading the goal goes through a small helper that catches, prints, and returns null. Getting the weight from the goal goes through a second helper that returns 0 for a null goal, or when reading the weight fails. That covers a null boxed value if getWeight returns a wrapper type, which still has to be checked. Zero meaning "no value" is the convention the loop already uses for weightMax, weightMin, fatMax and fatMin, so using 0 for "no goal line" fits the file.

updateGoalPrediction keeps its visible behaviour. Before, a failing GoalDao.getGoal() was caught inside the method, the stack trace was printed, and predictText stayed as it was. Now loadGoal prints the trace and returns null, and updateGoalPrediction returns early on a null goal, leaving the text untouched. A goal with a weight of zero still reaches the same arithmetic as before, because the early return checks only for null. The prediction is not tied to the line's zero rule, so its output does not change for any goal that reads successfully.

The line itself is drawn by a helper that first calls leftAxis.removeAllLimitLines(). Each load then replaces the goal line instead of stacking a new one. That does not matter while the chart loads only once from onCreateView, but the helper should not depend on that. For a goal weight of zero or less it stops after clearing, so no line appears. Otherwise it builds a LimitLine at the goal value. The line is dashed, matching the dashed style of both data sets, and uses themeColor so it matches the prediction text and X labels. The label is placed at the right top and formatted with the same "#.#" pattern the value formatter uses for weights, so a goal of 75.0 reads "75" and 72.46 reads "72.5".

I leave the limit lines drawn in front of the data, which is the library's default. The weight set is filled with a fade drawable or the primary color. A line drawn behind the data would be partly covered by the fill whenever the goal lies inside the band, which is the case users care about most.

The fat axis is untouched. The fat line has its own right axis and its own bounds, and the goal is a weight, so only the left axis bounds move. The value formatter, the label threshold and the order of data sets stay as they are. Index 0 is still the weight set.

One edge case is a load with no readings at all. Both weight bounds are 0, the range is widened to 1, and the axis today runs from −2 to 0.5. With a saved goal of 75, the maximum becomes 75.5 and the goal line is drawn at 75 on an otherwise empty chart. That is reasonable: the user sees the target before any data exists. If no goal exists, the bounds stay at −2 to 0.5 as before.

The header comment describes how the loading steps relate, so it needs a sentence saying that the goal is read once per load, drawn on the weight axis, and handed to the prediction. The comment above the axis bounds needs the goal example, so the numbers stay traceable. The import of LimitLine from the charting library's components package goes next to AxisBase.

A test should pin down the following. With readings 70 and 72 and no goal, the left axis runs from 66 to 73 and has no limit lines. With a goal of 65, the minimum is 64, the maximum 73, and there is exactly one limit line at 65 labelled "65". With a goal of 67 the bounds stay at 66 to 73 and the line is at 67. When the goal lookup throws, the chart still becomes visible, has no limit line, and the prediction text keeps its state. A second load does not leave two limit lines behind.

@@ -2,9 +2,11 @@
  * Builds a compact weight chart: it inflates the layout, styles a LineChart with two hidden Y
  * axes, loads recent weights with their body-fat readings, and shows a predicted goal date under
  * the chart. onCreateView calls bindViews before loadChartData, because loading writes into the
- * chart, axes and predictText fields that binding fills in. loadChartData ends by calling
- * updateGoalPrediction, and both catch and print any exception, so a failed load leaves the chart
- * invisible and a failed prediction leaves the text unchanged. setShowActions must be called
+ * chart, axes and predictText fields that binding fills in. loadChartData reads the saved goal once,
+ * draws its weight as a dashed line on the weight axis, and ends by passing it to
+ * updateGoalPrediction. Both catch and print any exception, so a failed load leaves the chart
+ * invisible and a failed prediction leaves the text unchanged; a goal that cannot be read only
+ * drops the goal line and the prediction, never the chart. setShowActions must be called
  * before the view is created, because its flag is read only once, while binding.
  */
 package com.valberen.weight.widget.chart;
@@ -26,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -204,10 +207,13 @@
      * later gives -0.2 per day, and with a 75 kg goal, (75 - 78) / -0.2 = 15, so the text shows
      * the date 15 days from now.
      */
-    private void updateGoalPrediction() {
+    private void updateGoalPrediction(Goal goal) {
         try {
-            // Display when the goal will be achieved
-            Goal goal = GoalDao.getGoal();
+            // Display when the goal will be achieved; the goal comes from loadChartData, and
+            // without one there is nothing to predict.
+            if(goal == null) {
+                return;
+            }
             Weight beforeWeight = WeightQuery.getWeightBeforeStart(getContext());
             Weight latestWeight = WeightQuery.getLatestWeight();
 
@@ -331,8 +337,23 @@
             if(range <= 0) {
                 range = 1;
             }
-            leftAxis.setAxisMaximum(Double.valueOf(weightMax + (range / 2f)).floatValue());
-            leftAxis.setAxisMinimum(Double.valueOf(weightMin - (range * 2f)).floatValue());
+            float weightAxisMax = Double.valueOf(weightMax + (range / 2f)).floatValue();
+            float weightAxisMin = Double.valueOf(weightMin - (range * 2f)).floatValue();
+
+            // The saved goal is drawn as a dashed line on the weight axis, so the axis is stretched
+            // to hold it with half a range of space beyond it. Example: with readings from 70 to
+            // 72 and a goal of 65, the axis runs from 64 to 73 instead of 66 to 73; a goal of 67
+            // already fits and leaves the axis unchanged.
+            Goal goal = loadGoal();
+            double goalWeight = getGoalWeight(goal);
+            if(goalWeight > 0) {
+                float goalMargin = range / 2f;
+                weightAxisMax = Math.max(weightAxisMax, Double.valueOf(goalWeight + goalMargin).floatValue());
+                weightAxisMin = Math.min(weightAxisMin, Double.valueOf(goalWeight - goalMargin).floatValue());
+            }
+            leftAxis.setAxisMaximum(weightAxisMax);
+            leftAxis.setAxisMinimum(weightAxisMin);
+            updateGoalLine(goalWeight);
 
             // The fat axis mirrors this with twice the range above and one range below, which
             // keeps the fat line low. Example: fat from 20 to 21 gives an axis from 19 to 23.
@@ -379,7 +400,7 @@
 
             // The prediction runs after the data is set and before the chart is shown; it catches
             // its own exceptions, so the chart still appears if it fails.
-            updateGoalPrediction();
+            updateGoalPrediction(goal);
             chart.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +408,52 @@
         }
     }
 
+    /**
+     * Reads the saved goal. A failed read is printed and treated as no goal, so it never hides the
+     * chart.
+     */
+    private Goal loadGoal() {
+        try {
+            return GoalDao.getGoal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight of the goal, or 0 when there is no goal or its weight cannot be read; as
+     * for the readings, zero means no value.
+     */
+    private double getGoalWeight(Goal goal) {
+        try {
+            return goal != null ? goal.getWeight() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the goal line on the weight axis. A goal weight of zero or less draws no line. The
+     * label uses the same one-decimal format as the weight values, so a 75 kg goal reads 75.
+     */
+    private void updateGoalLine(double goalWeight) {
+        leftAxis.removeAllLimitLines();
+        if(goalWeight <= 0) {
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine(Double.valueOf(goalWeight).floatValue(), new DecimalFormat("#.#").format(goalWeight));
+        goalLine.setLineColor(themeColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(4f, 4f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextColor(themeColor);
+        goalLine.setTextSize(8f);
+        leftAxis.addLimitLine(goalLine);
+    }
+
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
     }
